Closing a DelegatingOutputStream always closes the stream it wraps. That is wrong when the wrapper only borrows the stream, for example standard output or an archive stream that still has more to receive: code that closes the wrapper, as try-with-resources does, ends the shared stream for everyone.

Let the owner choose, at construction or later, that closing leaves the delegate open, and let that choice be read back. Bytes already written must still be pushed through on such a close. The choice should survive a change of delegate. Without it, closing behaves exactly as today.

Today close() does one thing: it calls m_delegate.close(). There is no state in the class besides the delegate itself, so the wrapper has no way of knowing whether it owns that stream or has merely been lent it. Owning is a reasonable assumption for a file stream opened just for this wrapper, and a bad one for a stream that outlives it. The need comes from that missing piece of knowledge, not from a mistake in the call.

The workarounds available now are all awkward. A caller can avoid closing the wrapper, but then it cannot be used in try-with-resources or handed to code that closes its output. A caller can swap the delegate through setDelegate just before closing, but a null there makes close() fail, so a dummy stream is needed. A subclass can override close(), but ByteCountOutputStream and the TappedOutputStream in StreamTrace both extend this class, and each would need the same override. The decision concerns the link between wrapper and delegate, so it belongs here, where both can inherit it.

I settle on a boolean, m_closeDelegate, that says whether close() is passed on. It is set through a third constructor taking the stream and the flag, and it can be read and changed with isCloseDelegate and setCloseDelegate. The existing one-argument constructor passes true, and the no-argument one already goes through it, so every object built the present way closes its delegate as before. The setter matters because this class allows a delegate to be supplied after construction, and because a subclass whose own constructors do not offer the flag can still be configured.

When the flag is false, close() must not simply do nothing. The delegate may buffer, and a caller who closes a stream expects what was written to have gone out. So in that case I flush the delegate. I call m_delegate.flush() directly instead of the wrapper's own flush(), because close() talks straight to the delegate today and I do not want a subclass's flush() override to start running as a side effect of closing.

Take a BufferedOutputStream over a ByteArrayOutputStream as the delegate, and write the three bytes 1, 2, 3 before closing the wrapper. Under the present lines the buffered stream is flushed and closed, and the array holds three bytes. With the flag true the same happens. With the flag false the array also holds three bytes, but the buffered stream has not been closed; an empty close() would have left the array at zero bytes. Now take System.out as the delegate: at present, closing the wrapper closes System.out, and later printing from anywhere in the process is lost. With the flag false System.out is flushed and keeps working.

Some edges deserve a plain statement in the comments. After a close that keeps the delegate open, the wrapper does not enter any closed state, so later writes through it still reach the delegate. I leave that so, since the wrapper has never tracked closing itself, and I document it. A missing delegate makes close() fail with a NullPointerException on either branch, just as now. An IOException from the flush reaches the caller in the same way as one from the close.

The flag describes the wrapper and not one particular stream, so setDelegate leaves it alone, and someone who swaps a borrowed stream for an owned one has to change the flag as well. The alternative, resetting it to true on each swap, would quietly close a borrowed stream for anyone who configures the flag first and supplies the delegate afterwards. The comment on the setter says that the choice carries over.

Tests should use a delegate that counts its flush and close calls. With the one-argument constructor, close() should give exactly one close and no direct flush. With false, it should give one flush and no close, and a write afterwards should still arrive. Two further cases should pin down that the flag survives setDelegate, and that turning it back to true before closing restores the normal close. It still has to be checked whether any subclass overrides close() without calling super, since the choice would have no effect there.

@@ -12,16 +12,47 @@
     */
    private OutputStream m_delegate;
 
+   /**
+    * Whether close() closes the delegate. If false, close() only flushes it.
+    */
+   private boolean m_closeDelegate;
+
    public DelegatingOutputStream() {
       this(null);
    }
 
    public DelegatingOutputStream(OutputStream delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * @param      delegate        the stream to pass all output to.
+    * @param      closeDelegate   <code>true</code> to close the delegate along with this
+    *                             stream, <code>false</code> to leave it open, for example
+    *                             because it is shared with other code.
+    */
+   public DelegatingOutputStream(OutputStream delegate, boolean closeDelegate) {
+      m_closeDelegate = closeDelegate;
       m_delegate = delegate;
    }
 
    public OutputStream getDelegate() {
       return m_delegate;
+   }
+
+   /**
+    * Tells whether closing this stream also closes the delegate.
+    */
+   public boolean isCloseDelegate() {
+      return m_closeDelegate;
+   }
+
+   /**
+    * Sets whether closing this stream also closes the delegate. The choice belongs to this
+    * stream, so it carries over when another delegate is set.
+    */
+   public void setCloseDelegate(boolean closeDelegate) {
+      m_closeDelegate = closeDelegate;
    }
 
    /**
@@ -34,13 +65,22 @@
    /**
     * Closes this output stream and releases any system resources 
     * associated with the stream.
+    * <p>
+    * If the delegate is to be left open, it is only flushed. Later writes to this stream
+    * then still reach it.
     *
     * @throws IOException  if an I/O error occurs.
+    * @see        DelegatingOutputStream#setCloseDelegate(boolean)
     */
    public void close()
       throws IOException
    {
-      m_delegate.close();
+      if (m_closeDelegate) {
+         m_delegate.close();
+      } else {
+         // The delegate may buffer, so what was written so far is still pushed out.
+         m_delegate.flush();
+      }
    }
 
    /**
